When the host URL fetch in the token-login redirect fails, the shared error message on `DeviceInfoProvider` is only updated for a `GenericError`. A `LoginError` or any other failure leaves the message from an earlier attempt in place, so a failed timing can sit next to a cause that belongs to a different request.

After a redirect attempt, the message should describe that attempt only. It should give the login state for a login error, the error's own message for a generic error, and nothing stale otherwise. Status 444 and the way each failure ends must stay as they are.

`tokenLoginRedirect` asks `comsGotoURLInteractor.getHostUrl()` for the target and branches on the result. Each failure branch sets `currentTiming.status` to 444 on the `ConsentPerformanceTracker`, so the three kinds of failure look alike by status. The only thing that can tell them apart for someone reading the performance data is the text in `DeviceInfoProvider.getInstance().errorMessage`.

That text is written in the `GenericError` branch and in neither of the other two. The `LoginError` branch sets the status and goes straight on to its handling of `result.type`, and the `else` branch sets the status and ends the flow. Since the message lives on an object obtained through `getInstance()`, it is presumably shared by the whole app and outlives a single call of this function. Whatever an earlier failure stored there is still there when the next one happens.

Take two attempts in a row. The first ends in a `GenericError` whose message is "timeout", so `errorMessage` becomes "timeout" and the status 444. The second ends in a `LoginError` of type `FORBIDDEN`. Under the present lines the second attempt also gets status 444, but `errorMessage` is still "timeout". A forbidden login is then described as a timeout, which is worse than no description, because it sends the investigation in the wrong direction.

The same happens when the second attempt falls into the `else` branch, which the comment there describes as covering a network error. The message remains "timeout" from the first attempt, although nothing in the second one produced that text. A successful fetch does not help either, since the message is not reset before the fetch, so the old text simply carries on.

There are two parts to the cause: nothing marks the beginning of a new attempt, and one branch that does know its cause does not record it. I want to solve both. Clearing `errorMessage` right before the `when` that calls `getHostUrl()` gives every attempt a clean start, whatever its outcome. Recording `result.type` in the `LoginError` branch then gives login errors a cause of their own.

I considered setting the message to null inside the `LoginError` and `else` branches instead. That would remove the stale text, but it has a drawback: code running inside the fetch may itself write to `DeviceInfoProvider`, and a reset after the fetch would wipe out a correct and more precise message. A reset before the fetch cannot do that. It also covers the success path without needing a line there.

For the login error I use `result.type.toString()`. The branch already compares `result.type` with `LoginResultState.FORBIDDEN`, and its comment names `RESPONSE_ERROR` as another state with a different ending. `LoginResultState` is probably an enum, so the string is the plain state name. That is short, stable and enough to separate the cases. I would not invent a longer sentence, because this text is for diagnosis and not for the user.

With three branches doing nearly the same bookkeeping, I put it into one private extension, `markHostUrlFailed`, which takes an optional cause. It writes the cause when there is one and always sets the status to 444. Forgetting the message in one branch is exactly how the present gap arises, and a helper that asks for a cause makes each branch state whether it has one. The `else` branch passes null explicitly, because the general `ResultWrapper` type gives it nothing more specific to say there.

A null cause must not overwrite the message. In the `GenericError` branch, `result.error?.message` can be null when there is no error object or the error has no text. Today that stores null. With the new lines the message is already cleared before the fetch, so the outcome is still null, unless the fetch recorded something itself, and in that case keeping it is the better answer. The order of the two writes also stays the same, with the message first and the status second.

Running the earlier example again, the first attempt stores "timeout" as before. The second attempt begins by setting `errorMessage` to null, gets the `LoginError`, and stores "FORBIDDEN" with status 444. If the second attempt ends in the `else` branch instead, the message stays null and the status is 444. If the fetch succeeds, the message is null unless the fetch writes one, and no failure status is set by this function.

The visible flow does not change. `showErrorAndFinish()` is still called after a generic error and after any other result, and the login branch still decides its ending from `result.type`. One thing remains to be checked: whether anything outside performance tracking reads `errorMessage`, for example to display it. If so, it would now see the login state or null where it saw an older text. Two redirects running at once could still overwrite each other's message, because the field is shared, but that is already the case and is a separate matter. The file's opening comment describes the failure handling, so it has to mention the reset and the cause as well.

Tests should begin with `errorMessage` holding an old value such as "timeout", since a test that begins with null would pass today in the `else` case. From there, a `LoginError` with `FORBIDDEN` should leave "FORBIDDEN", a `GenericError` should leave its own message, and a `GenericError` without an error object and any other failure should both leave null. Each of these should also assert status 444 and the expected ending. One more case is worth having: a fake `getHostUrl()` that writes a message itself and then returns some other failure, where that message must survive.

@@ -1,8 +1,10 @@
 /*
  * Turns an issued token into a token-login redirect. It fetches the host URL and passes its trace,
  * channel, lifecycle and mode entries to the performance tracker. It then builds the token-login
- * URL, records a fresh resource timing for it and loads it on io. Each failure marks the current
- * timing with status 444, then finishes, closes consents or navigates away.
+ * URL, records a fresh resource timing for it and loads it on io. The shared error message is
+ * cleared before the fetch, so it never carries the cause of an earlier attempt. Each failure
+ * records its own cause where it has one and marks the current timing with status 444, then
+ * finishes, closes consents or navigates away.
  */
 package consents.remote
 
@@ -16,8 +18,24 @@
 import app.common.LocalizerHelper.isMigrated
 import org.joda.time.DateTime
 
+// Marks the current host URL fetch as failed. A given cause replaces the shared error message.
+// Without one the message stays as the fetch left it, which is safe because tokenLoginRedirect
+// clears it before each fetch.
+private fun ConsentsRemotePresenter.markHostUrlFailed(cause: String?) {
+    if (cause != null) {
+        DeviceInfoProvider.getInstance().errorMessage = cause
+    }
+
+    (performanceTimingManager as ConsentPerformanceTracker).currentTiming.status =
+        444
+}
+
 internal suspend fun ConsentsRemotePresenter.tokenLoginRedirect(token: String) {
         var url = ""
+        // The message outlives a single attempt, so an old cause must go before the new fetch.
+        // Clearing it here rather than after a failure keeps anything the fetch records itself.
+        DeviceInfoProvider.getInstance().errorMessage = null
+
         when (val result = comsGotoURLInteractor.getHostUrl()) {
             is ResultWrapper.Success<*> -> {
                 val hostUrl = result.value as HostUrl
@@ -82,16 +100,16 @@
             }
 
             is ResultWrapper.GenericError -> {
-                DeviceInfoProvider.getInstance().errorMessage = result.error?.message
-
-                (performanceTimingManager as ConsentPerformanceTracker).currentTiming.status =
-                    444
+                // The error or its message may be absent, and then there is no cause to record.
+                markHostUrlFailed(cause = result.error?.message)
                 showErrorAndFinish()
             }
 
             is ResultWrapper.LoginError -> {
-                (performanceTimingManager as ConsentPerformanceTracker).currentTiming.status =
-                    444
+                // The login state is the cause here. It tells apart failures that all share
+                // status 444.
+                markHostUrlFailed(cause = result.type.toString())
+
                 // Login errors mirror loginResultHandler: FORBIDDEN closes consents,
                 // RESPONSE_ERROR navigates away, and anything else finishes with an error.
                 if (result.type == LoginResultState.FORBIDDEN) {
@@ -104,8 +122,9 @@
             }
 
             else -> {
-                (performanceTimingManager as ConsentPerformanceTracker).currentTiming.status =
-                    444
+                // These results carry no cause of their own.
+                markHostUrlFailed(cause = null)
+
                 // Any other result, such as a network error, ends the flow with an error.
                 showErrorAndFinish()
             }
